Binding the big banner layout reveals its faults one at a time. When both required children are absent, only the first is named. A root or child of the wrong type ends in a bare cast failure that does not say which part of the banner is at fault. Inflating with attachment also leaves the broken banner in the parent after the failure.

A faulty layout should be reported completely in one exception, and should never reach the parent. An absent child must still raise NullPointerException, even if types are wrong too, and type faults alone must still raise ClassCastException. Valid layouts must bind as today.

The present bind looks up R.id.ivBg, breaks out of the missingId block if the result is null, and only then looks up R.id.previewViewPager. The local id holds whichever lookup came last, and the message after the block is built from that single value. So the method can only ever name one absent child. Someone correcting a layout variant learns about the second fault only after repairing the first and running the screen again.

Types are a separate weakness. The lookup result is assigned straight to an ImageView or an ImageNSwipeViewPager, so a view with the right ID and the wrong class fails on that assignment with a ClassCastException. The root is cast only at the very end, once both children are found. The existing comment there admits that a wrong root raises ClassCastException instead of the missing-view error. Such an exception probably names two classes, but it does not say which ID or which part of the banner was involved.

The order of work in inflate adds to this. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the unusable card already sits in its parent. The view holder for this banner passes false, so it does not run into this, but the parameter is public and the true path ought to be just as sound.

I want bind to inspect everything first and decide afterwards. It collects problem descriptions in a list, looks up both children regardless of what the first lookup gave, and checks the root as well. If the list is empty, the casts in the return statement are safe because each type has already been checked. If it is not, all descriptions go into one message, joined with a semicolon and a space. Since both lookups do the same three things, namely find, check the type and describe the fault, a small private helper does that work and returns the view it found.

I consider keeping the labelled block and merely appending to a message in each branch. That handles absent children but not wrong types, because the typed assignment would still throw before the second lookup is reached. The helper therefore has to hold the result as a plain View and test it with type.isInstance before any cast. That one test covers both faults, since isInstance is false for null, and the helper then picks its wording by whether the child is null.

The exception types need care, because code elsewhere may catch them. An absent child gives NullPointerException today, and types that are wrong while both children exist give ClassCastException, so I keep both. When the two kinds of fault occur together, absence wins. With a wrong root that matches today, as the null checks come before the root cast. There is one real difference: if ivBg has the wrong type and previewViewPager is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException with both faults in its message. I accept that, because a single exception has to carry both and the absent child is the more basic fault.

Take a CardView with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ivBg, and nothing mentions the pager. With the new code the same text comes first, then "; " and a second "Missing required view with ID: " with the name ending in id/previewViewPager. If only one child is absent and all else is right, the message is the same text as now, so anything matching on it keeps working.

Now take a FrameLayout root that contains ivBg as an ImageView but no previewViewPager. The present code throws NullPointerException naming only the pager, and once that is repaired the next run fails on the root cast. The new code throws NullPointerException once, naming the pager and adding "Root view should be androidx.cardview.widget.CardView but is android.widget.FrameLayout". With both children in place and the same root, that root sentence alone arrives in a ClassCastException.

In inflate I bind first, attach second and return the binding. The inflate call keeps the parent and false, so layout params still come from the parent, and bind still receives the layout's own root. Neither the child lookup nor the resource names should depend on the card being attached. The comment there has to explain why the order matters, and the header sentence saying that bind stops at the first absent child becomes false, so it changes too.

Tests should pin down the combinations: both children absent, one absent with the message compared exactly, a wrong child type alone, a wrong root alone, and a wrong child type together with an absent child. Each should check the exception class as well as the text. A good card should yield the same root, image and pager instances that were found in it. For inflate, the case worth covering is attachment to a parent with a faulty layout, where the child count must stay as it was, next to a good layout where it grows by one.

@@ -2,10 +2,11 @@
  * Holds typed references to the big background banner layout: a CardView root that contains a
  * background image and a swipeable preview pager. Callers either call inflate, which builds the
  * layout and hands its root to bind, or call bind directly on a view that is already inflated.
- * bind finds both children by ID and stops at the first one that is absent.
+ * bind checks the root and both children, and reports every fault it finds in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.recyclerview.viewholder.ImageNSwipeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundImageBannerBigBinding2 implements ViewBinding {
   @NonNull
@@ -54,37 +58,50 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets the parent supply layout params, while the
     // explicit addView below does the attaching, so bind always receives the layout's own root.
+    // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.vh_background_image_banner_big, parent, false);
+    BackgroundImageBannerBigBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BackgroundImageBannerBigBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If ivBg is found but previewViewPager is not, the break leaves id at R.id.previewViewPager,
-    // and the message below names that ID's resource name, which ends in id/previewViewPager.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    List<String> problems = new ArrayList<>();
+    View backgroundImage = findChild(rootView, R.id.ivBg, ImageView.class, problems);
+    View previewPager =
+        findChild(rootView, R.id.previewViewPager, ImageNSwipeViewPager.class, problems);
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view should be " + CardView.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+
+    if (!problems.isEmpty()) {
+      String message = TextUtils.join("; ", problems);
+      // An absent child decides the exception type, even if other views have the wrong type.
+      if (backgroundImage == null || previewPager == null) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    return new BackgroundImageBannerBigBinding2((CardView) rootView, (ImageView) backgroundImage,
+        (ImageNSwipeViewPager) previewPager);
+  }
 
-      id = R.id.previewViewPager;
-      ImageNSwipeViewPager previewPager = ViewBindings.findChildViewById(rootView, id);
-      if (previewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; any other root type raises ClassCastException
-      // here instead of the missing-view error.
-      return new BackgroundImageBannerBigBinding2((CardView) rootView, backgroundImage,
-          previewPager);
+  // Returns the child as found, and adds to problems if it is absent or not of the given type.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add(child == null
+          ? "Missing required view with ID: ".concat(name)
+          : "View with ID " + name + " should be " + type.getName() + " but is "
+              + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
